A product line knows how many units were sent out, but there is nowhere to note how many of them have arrived. Someone checking a delivery therefore has to keep that tally elsewhere.

Let each line carry a received quantity, starting at zero, that survives passing the line between screens and counts when lines are compared. It should tell how many sent units are still awaited and whether the line is complete. Recording a partial delivery, undoing it and retaining it after the list is reloaded should all be possible. Impossible quantities must be refused. The JSON exchanged must stay the same.

The class holds one product line parsed from JSON, and its counts, `orderCount`, `auditCount` and `sendOutCount`, all describe what the sending side has done. Nothing describes what has turned up at the receiving side. A screen that wants to tick off a delivery would have to keep a separate map from `detailID` to a number, and pass that map along wherever the line goes.

The natural home for the number is the line itself, because the line already travels as a `Parcel` and already has `sendOutCount` to measure against. I add `receivedCount` as a constructor property and not as a `var` in the body. That way it takes part in the generated `equals` and `copy`. `NeedBuyProductView` hands an `itemBean` to `FZQItemProductList`, so a changed tally should make an unequal object that a Compose list can notice. A `var` in the body would change silently and leave two lines with different tallies equal.

The property goes last and has a default of 0. Any code that builds the class from its current arguments still compiles and gets a line with nothing received. The existing properties keep their positions, so destructuring is unaffected too. The visible differences for such code are that the generated `toString` prints one more property and that equality considers it.

The quantity is entered on the device, so it must not leak into the JSON. Gson skips `transient` fields by default in both directions, and `@Transient` on the constructor property marks the backing field that way. Giving it a `SerializedName` would invent a key that the server probably does not know. One thing remains to be checked: if `BaseBean` is `Serializable` and some screen uses Java serialization for these lines, the tally would be dropped there. The `Parcel` route does not depend on that modifier, since the writes are explicit.

Gson's way of building objects matters here. `zjd` and `detailID` have no defaults, so the class has no no-argument constructor, and Gson normally allocates the instance without running any constructor. The declared default is then never applied, but an untouched `Int` field is 0 anyway, so the two agree. For the same reason the derived values must not be stored properties with initialisers, which would stay at 0 or false on parsed lines. I make `awaitingCount` and `isFullyReceived` plain getters.

`awaitingCount` is `sendOutCount` minus `receivedCount`, floored at 0. The floor is needed because the server may later report a smaller `sendOutCount` than what was already ticked off, and a negative number of awaited units makes no sense. `isFullyReceived` also requires `sendOutCount > 0`; otherwise a line with nothing sent would count as complete merely because nothing is awaited.

Recording goes through `receive`, which accepts only a count from 1 to `awaitingCount` and otherwise throws `IllegalArgumentException`. Clamping a too-large count would hide a typing mistake, which is exactly what someone checking a delivery wants to hear about. When nothing is awaited the range is empty, so every count is refused. `clearReceived` sets the tally back to 0 to undo a wrong entry. Both return a new line through `copy`, in keeping with the read-only properties.

Take a line with `sendOutCount` 10. At present the object can only say that 10 units were sent, and a delivery of 4 has no place in it. With the new members, `receive(4)` gives a line whose `receivedCount` is 4, `awaitingCount` is 6 and `isFullyReceived` is false. A further `receive(6)` gives 10, 0 and true, whereas `receive(7)` at that second step throws because only 6 are awaited.

Reloading the list needs its own answer, because freshly parsed lines always start at 0. `keepReceivedFrom` takes the tally over from the earlier object when `detailID` matches, and returns the line unchanged when it does not. I match on `detailID` since it is probably the identifier of the line; that should be confirmed. If 5 units were recorded and the reloaded line says 4 were sent, the tally stays 5, nothing is awaited and the line is complete. I keep the 5 because it is what the user counted.

The `Parcel` sequence has to grow on both sides together, so one `writeInt` follows `detailID` and one `readInt` follows the last string. The default brings a trap: forgetting the read would still compile and quietly reset the tally, so the comment in `createFromParcel` warns about it. The header comment must change as well, since it speaks of thirteen properties and says that each one is bound to a JSON key. Parcels are not meant for permanent storage, so the longer layout should harm nothing. One limit remains: `copy` runs the constructor's null checks, so a parsed line that lacks one of its strings cannot be updated, just as it already cannot be rebuilt through the `!!` reads.

Tests should pin down a `Parcel` round trip with a non-zero `receivedCount`, and a Gson round trip showing that the output lacks the tally and the parsed line starts at 0. They should also cover `receive` at 0, 1, exactly `awaitingCount` and one more than that, plus a line with `sendOutCount` 0. For `keepReceivedFrom`, a matching `detailID`, a different one and a reduced `sendOutCount` are the cases that matter.

@@ -1,7 +1,8 @@
 /*
- * Holds one product line parsed from JSON, with each property bound to its JSON key by Gson's
- * SerializedName, and lets it travel between Android components as a Parcel. writeToParcel writes
- * the thirteen properties in constructor order and CREATOR.createFromParcel reads them back in
+ * Holds one product line parsed from JSON, with each property except receivedCount bound to its
+ * JSON key by Gson's SerializedName, and lets it travel between Android components as a Parcel.
+ * receivedCount is entered on the device and never appears in the JSON. writeToParcel writes
+ * the fourteen properties in constructor order and CREATOR.createFromParcel reads them back in
  * that same order, so both sequences must change together whenever a property is added, removed or
  * reordered.
  */
@@ -39,7 +40,24 @@
     val zjd :String,
     @SerializedName("detailID")
     val detailID :String,
+    // Transient keeps Gson from reading or writing it; a parsed line starts with 0.
+    @Transient
+    val receivedCount :Int = 0,
 ) : BaseBean(), Parcelable {
+
+    /**
+     * Units sent out but not yet recorded as received. Computed on each read, because Gson may
+     * build the object without running initialisers.
+     */
+    val awaitingCount: Int
+        get() = (sendOutCount - receivedCount).coerceAtLeast(0)
+
+    /**
+     * True once units were sent out and none of them is awaited any more. A line with nothing
+     * sent out is not complete.
+     */
+    val isFullyReceived: Boolean
+        get() = sendOutCount > 0 && awaitingCount == 0
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
@@ -48,7 +66,8 @@
     companion object CREATOR : Parcelable.Creator<FZQProductBean> {
         override fun createFromParcel(parcel: Parcel): FZQProductBean {
             // Arguments are read by position, so each read must match the type and slot of its
-            // write; every string uses !! and throws if a null was written for it.
+            // write; every string uses !! and throws if a null was written for it. receivedCount
+            // has a default, so leaving out its read would still compile but lose the value.
             return FZQProductBean(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -63,6 +82,7 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readInt(),
             )
         }
 
@@ -78,7 +98,8 @@
 
     /**
      * This order is the Parcel layout: orderCount, auditCount and sendOutCount are the three ints
-     * after production, exactly where createFromParcel reads them.
+     * after production, exactly where createFromParcel reads them, and receivedCount is the int
+     * that closes the layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productName)
@@ -94,5 +115,35 @@
         parcel.writeInt(fcl)
         parcel.writeString(zjd)
         parcel.writeString(detailID)
+        parcel.writeInt(receivedCount)
+    }
+
+    /**
+     * Returns this line with count more units recorded as received. Throws
+     * IllegalArgumentException unless count lies between 1 and awaitingCount.
+     */
+    fun receive(count: Int): FZQProductBean {
+        require(count in 1..awaitingCount) {
+            "Cannot receive $count units, $awaitingCount awaited"
+        }
+        return copy(receivedCount = receivedCount + count)
+    }
+
+    /**
+     * Returns this line with nothing recorded as received, to undo a wrong entry.
+     */
+    fun clearReceived(): FZQProductBean {
+        return copy(receivedCount = 0)
+    }
+
+    /**
+     * Returns this freshly loaded line with the received count of previous, or this line
+     * unchanged if previous has another detailID.
+     */
+    fun keepReceivedFrom(previous: FZQProductBean): FZQProductBean {
+        if (previous.detailID != detailID) {
+            return this
+        }
+        return copy(receivedCount = previous.receivedCount)
     }
 }
